The two lookups on the assets table, by id and by artwork id, borrow a query object from Room's shared pool but only give it back once a cursor has been opened. If the suspending-transaction check fails, the transaction cannot start, or the query itself fails, the borrowed object never goes back, so every failed lookup costs the pool one entry. Both lookups should return what they borrowed whatever goes wrong, and exactly once. Results, exceptions and method signatures must stay as they are for callers, and the comments should describe the new behaviour correctly.

Both readers follow the same pattern today. getById takes a RoomSQLiteQuery with RoomSQLiteQuery.acquire(_sql, 1), binds the id to it, calls database.assertNotSuspendingTransaction(), then database.beginTransaction(). getAssetsByArtwork does the same with artworkId. The matching _statement.release() sits far below, in the finally that also closes _cursor. The comment beside the acquire call says the object must be given back, and names that inner finally as the place where it happens.

The trouble is that the inner finally only protects code that runs once a cursor exists. It calls _cursor.close(), so its try can only begin after the cursor has been opened. Everything between acquire and that point is uncovered as far as the query object is concerned: the bind call, the suspending-transaction check, the start of the transaction, and the opening of the cursor itself. An exception in any of those leaves the method without release() being called. The outer finally does run for failures after beginTransaction(), but all it does is end the transaction.

There is a second, smaller hole inside the inner finally. It calls _cursor.close() first and _statement.release() second, as plain consecutive statements. Should close() throw, release() is skipped even though the finally block was entered. The present comment says both run even when reading throws, which holds for a failed read but not for a failed close.

I don't want to overstate the damage. A RoomSQLiteQuery is an ordinary object holding SQL text and bound arguments, not a native handle, so losing one doesn't lock the database or corrupt a row. What is lost is the reuse the pool exists for: the next acquire has to allocate again. These failures can also repeat, since a lookup made from the wrong place during a suspending transaction fails the same way every time it is tried, and each try drops another object. The acquire and release contract is simple, and both readers break it on exactly the paths where a finally is supposed to help.

Take getById(7) when beginTransaction() throws. At present acquire hands out a query, 7 is bound at argument 1, the check passes, beginTransaction() throws, and the exception leaves the method with zero calls to release(). With the new structure the same steps happen in the same order and the same exception comes out, but it passes through a finally in getById that calls release() once. If assertNotSuspendingTransaction() is the call that throws, the counts are the same: zero now, one afterwards.

For the ordinary case, take getAssetsByArtwork(42) with two matching rows. Today it closes the cursor, releases the query, ends the transaction and returns a list of two models. Afterwards it closes the cursor, ends the transaction, releases the query and returns the same two models in the same order, because the SQL text and the copying of columns don't change. The only difference is that release now follows endTransaction() instead of preceding it. Nothing uses the query once the cursor is closed, so that shift is harmless.

The obvious shape is a try opened straight after acquire with its release in a finally around everything else. Written in place, that pushes the whole column lookup and row copying of both methods one level deeper, on top of the two nested try blocks already there. It would be a great deal of whitespace churn for a small correction. I prefer to let each public method own the query object and hand it to a private method that owns the transaction and the cursor. The long bodies then keep their indentation, and each method has one clear responsibility.

I also considered starting the transaction first and acquiring the query inside it. That covers the check and beginTransaction(), since nothing has been borrowed yet when they run, but a failure while opening the cursor would still escape without a release unless another try were added. It would also alter the order of the calls for no benefit. Adding a release to the outer finally while leaving the inner one in place is worse: a successful read would release twice, and a pooled object given back twice could be handed to another caller that has already borrowed it.

That last point is the one to be strict about. Once the public methods release, the inner finally blocks must stop doing so, in both readers. They keep _cursor.close() and nothing else. The private methods take the query as a parameter, still called _statement so the code that runs it needs no renaming, and their comments say that the caller releases it. I put bindLong inside the new try as well, so nothing at all sits between borrowing the object and the block that guarantees its return.

Returning from inside the try is safe here. The model, or the list, is fully built before the private method returns, and it holds copied values rather than anything tied to the query. The local result variable moves into the private methods with the code that fills it. For getById it still starts as null, so a lookup that finds no row still gives null to the caller.

Several comments would turn false and have to move with the code. The class comment says every public method calls the check and beginTransaction() first, which no longer describes the readers literally; I would state the transaction rule and the release rule there instead. The getById comment about freeing the query in the inner finally goes, and so does its echo in getAssetsByArtwork. The remark inside the row loop mentions artworkId, which is no longer a name in scope at that point, so it should speak of the bound artwork id. Nothing changes for the database class, which builds this object with new AssetDaoImpl(this) and calls getEmptyList().

A test should pin down the balance between acquire and release. With a database whose beginTransaction() throws, both lookups should pass that exception on and leave the query back in Room's pool; the same goes for a failing suspending-transaction check and for a query that cannot run because the table is missing. A successful lookup should put the query back once, not twice. Beside those, a stored row should still come back from both readers with its fields intact, an unknown id should still give null, and an unknown artwork id should still give an empty list.

@@ -28,9 +28,10 @@
 import java.util.List;
 
 /**
- * Maps KAssetModel to the k_assets table. Every public method calls database.assertNotSuspendingTransaction() and database.beginTransaction()
- * first and database.endTransaction() in a finally block. The bind methods and the readers must agree with the
- * column lists in the insert and update statements.
+ * Maps KAssetModel to the k_assets table. Every database operation calls database.assertNotSuspendingTransaction(), then runs between
+ * database.beginTransaction() and a database.endTransaction() in a finally block. Whatever a method takes with
+ * acquire() it gives back exactly once with release(), in a finally block that also covers a transaction that fails
+ * to start. The bind methods and the readers must agree with the column lists in the insert and update statements.
  */
 public final class AssetDaoImpl implements AssetDao {
 
@@ -372,22 +373,37 @@
     }
 
     /**
-     * Returns the first row whose asset_id equals id, or null when no row matches. Unlike the
-     * write methods, it allocates its query before the transaction and frees it, together with the
-     * cursor, in the inner finally.
+     * Returns the first row whose asset_id equals id, or null when no row matches. This method
+     * owns the pooled query and releases it on every path; readFirstAsset() owns the transaction
+     * and the cursor.
      */
     @Override
     public KAssetModel getById(long id) {
-        KAssetModel result = null;
         // The alias a has no effect on the result. SELECT * returns every column, and the reader
         // then finds each one by name, so the physical column order of the table does not matter
         // here.
         String _sql = "SELECT * FROM k_assets a WHERE a.asset_id = ?";
         // RoomSQLiteQuery.acquire() takes a query object with one argument slot from Room's shared
-        // pool; it must be given back with release(), which happens in the inner finally below.
+        // pool; it must be given back with release(), which happens only in the finally below.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        // Argument 1 fills the single ? in the WHERE clause.
-        _statement.bindLong(1, id);
+        try {
+            // Argument 1 fills the single ? in the WHERE clause.
+            _statement.bindLong(1, id);
+            return readFirstAsset(_statement);
+        } finally {
+            // Runs even when the transaction cannot start or the query fails before there is a
+            // cursor to close.
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs the bound query in a transaction and copies the first row into a new model, or returns
+     * null when there is no row. It closes its cursor but does not release _statement; that is
+     * left to the caller that acquired it.
+     */
+    private KAssetModel readFirstAsset(RoomSQLiteQuery _statement) {
+        KAssetModel result = null;
 
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
@@ -579,10 +595,9 @@
                 // database.endTransaction() still runs from the outer finally.
                 database.setTransactionSuccessful();
             } finally {
-                // The cursor is closed before _statement.release(), and both run even when reading
-                // throws.
+                // The cursor is closed even when reading throws. The query is released later by
+                // getById(), once the transaction has ended.
                 _cursor.close();
-                _statement.release();
             }
         } finally {
             database.endTransaction();
@@ -619,14 +634,27 @@
      */
     @Override
     public List<KAssetModel> getAssetsByArtwork(long artworkId) {
-        List<KAssetModel> result;
         // Filters on the column that was filled from getLclSrcArtworkId() at insert time, not on
         // asset_id.
         String _sql = "SELECT * FROM k_assets a WHERE a.lcl_src_artwork_id = ?";
-        // As in getById(), the pooled query has one argument slot and is released in the inner
-        // finally.
+        // As in getById(), the pooled query has one argument slot and is released only in the
+        // finally below, whether or not the read succeeds.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        _statement.bindLong(1, artworkId);
+        try {
+            _statement.bindLong(1, artworkId);
+            return readAllAssets(_statement);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs the bound query in a transaction and copies every row into a new list, which is empty
+     * when there are no rows. As with readFirstAsset(), the caller that acquired _statement
+     * releases it.
+     */
+    private List<KAssetModel> readAllAssets(RoomSQLiteQuery _statement) {
+        List<KAssetModel> result;
 
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
@@ -781,8 +809,9 @@
                         _tmpLclSrcImageUri = _cursor.getString(_cursorIndexOfLclSrcImageUri);
                     }
                     _item.setLclSrcImageUri(_tmpLclSrcImageUri);
-                    // For every item this equals artworkId, since the WHERE clause matched on this
-                    // column; getAssetsByArtwork(42) yields items whose lcl_src_artwork_id is 42.
+                    // For every item this equals the artwork id bound to the query, since its WHERE
+                    // clause matched on this column; getAssetsByArtwork(42) yields items whose
+                    // lcl_src_artwork_id is 42.
                     final long _tmpLclSrcArtworkId;
                     _tmpLclSrcArtworkId = _cursor.getLong(_cursorIndexOfLclSrcArtworkId);
                     _item.setLclSrcArtworkId(_tmpLclSrcArtworkId);
@@ -810,8 +839,8 @@
                 // As in getById, setTransactionSuccessful() is reached only after every row has been read into the list.
                 database.setTransactionSuccessful();
             } finally {
+                // Only the cursor belongs to this method; getAssetsByArtwork() releases the query.
                 _cursor.close();
-                _statement.release();
             }
         } finally {
             database.endTransaction();
